The view report sends its form post once, with no timeouts. On a stalled or very slow connection the call can hang the calling thread indefinitely. A single dropped connection also makes the report give up at once, even though the same post would likely go through a moment later.

Each attempt should be bounded in time. A failed network attempt should be tried again a small, fixed number of times with a short pause in between. The result should be FALSE only after every attempt fails. The form fields, the endpoint and the local view counting must not change.

Today invokeSuspend does everything in one try block. It stores the incremented "view" count through AppPrefs, builds the url-encoded body from AppName, PackageName and View, opens a URLConnection to the endpoint, writes the body and closes the input stream. Any exception becomes Boolean.FALSE. Nothing on the connection sets a connect or read timeout, so the platform defaults apply. A read can then wait without limit if the server accepts the connection and never answers. Because nothing suspends, that wait sits on whichever thread runs the coroutine. The other weakness is that a single transient IOException ends the report at once, such as a reset connection or a momentary DNS failure.

I want to split the network part from the counting part. The counting and body building stay in invokeSuspend exactly as they are. The request moves into a private static postOnce(String body), which opens the same URL, sets a connect timeout and a read timeout, and then does the same write-and-read sequence. Around it goes postWithRetries(String body), which calls postOnce up to MAX_ATTEMPTS times and reports whether any attempt succeeded. invokeSuspend then returns TRUE or FALSE from that boolean. The outer catch of Exception stays, so failures in the preferences step, the resource lookup or getPackageInfo still become FALSE as before.

Retrying is safe here because of what the body carries. The View field is the cumulative count read back from AppPrefs, not a "plus one" signal. Sending the same body twice reports the same total twice rather than inflating it. The count is raised once, before any attempt, so retries never touch preferences. I build the body once and pass the same string to every attempt, so the reported number cannot drift between attempts even if another tracker run bumps the count meanwhile.

Only IOException is retried. That covers connect failures, SocketTimeoutException from the new timeouts, and the exceptions getInputStream raises for HTTP error responses. Anything else thrown inside postOnce is a RuntimeException and not a network hiccup. It passes straight out of the retry loop to the existing catch and becomes FALSE, as today. The comment about opening the response turning HTTP errors into exceptions moves into postOnce. Its end of the sentence changes to say that the retry loop handles them, which keeps it true.

Between attempts the loop sleeps RETRY_DELAY_MS multiplied by the attempt number: 2000 ms after the first failure, 4000 ms after the second. There is no sleep after the last attempt. Thread.sleep is the honest tool here. The whole lambda already blocks its thread, and a suspending delay would need a real suspension point, which this class does not have. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing the interrupt. That way a caller tearing down the thread sees it promptly.

The constants are 10000 ms for connect, 15000 ms for read, three attempts and the 2000 ms base delay. They live as private static finals at the top of the class. They are not part of any public surface, and the constructor, create and invoke keep their signatures, so nothing built on this class changes.

Take a stored count of 4 and a server that accepts connections but never answers. Under the present lines the count becomes 5, the body ends in View=5, and getInputStream can block for as long as the default read timeout allows, possibly forever. Under the new lines the count still becomes 5 and the body is identical. Each attempt gives up after at most about 10 s of connecting plus 15 s of reading. After three attempts and the two pauses, the total is bounded at roughly 81 s, and the result is FALSE with the stored count left at 5.

Take the same stored count, a first attempt that fails with a connection reset, and a second that succeeds. Today that returns FALSE after the single failure. With the new loop, the second attempt, sent 2 s later, posts View=5 and the result is TRUE. The server receives exactly one successful post, carrying the same fields it receives today.

Two comments need mending. The header says the network call blocks the calling thread. That stays true, but it should now say that each attempt is bounded and retried a few times. The inline note that the count rises even when the post fails should say "when every attempt fails", since a single failure no longer decides the result. The only new import is java.io.IOException, needed for the catch and the throws clause.

A test should pin down several things. A server that fails twice and then answers yields TRUE, with exactly one increment of "view". A server that always fails yields FALSE after three attempts, again with one increment. The View value is the same in every attempt. A thread interrupted during the pause returns FALSE with its interrupt flag still set. A hanging server should produce a timeout rather than an unbounded wait.

@@ -3,8 +3,9 @@
  * package name and the view count as one form POST, returning TRUE only when the request goes
  * through. It has the same coroutine shape as the other trackers: create copies the context into a
  * new instance for a completion, and invoke runs invokeSuspend at once. Nothing suspends, so the
- * network call blocks the calling thread, and any failure from the preferences step onward becomes
- * FALSE.
+ * network call blocks the calling thread. Each attempt is bounded by connect and read timeouts and
+ * a failed attempt is retried a few times with a growing pause; any failure from the preferences
+ * step onward, or a post that fails on every attempt, becomes FALSE.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import com.ixritro.mathbraingame.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
 
     public ViewTracker(Context context, Continuation<Object> continuation) {
@@ -60,8 +67,8 @@
             // replaces the shared static in PuzzleDataLoader.
             PuzzleDataLoader.prefs = sharedPreferences;
             // Read, add one, write: a stored count of 4 becomes 5, and a missing key counts as 0,
-            // so the first view stores 1. The count rises before the request, so it still rises
-            // when the post fails.
+            // so the first view stores 1. The count rises once, before the first attempt, so it
+            // still rises when every attempt fails and retries never raise it again.
             int viewCount = AppPrefs.getPreferences().getInt("view", 0) + 1;
             // apply changes the in-memory preferences at once and writes them to disk in the
             // background.
@@ -76,18 +83,48 @@
             // The View value is read back through AppPrefs after the apply rather than taken from
             // viewCount, then sent as decimal text.
             String body = withPackageName + '&' + (viewKey + '=' + URLEncoder.encode("" + AppPrefs.getPreferences().getInt("view", 0), "UTF-8"));
-            URLConnection openConnection = new URL("https://sample-studio.example/api/view.php").openConnection();
-            openConnection.setDoOutput(true);
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
-                outputStreamWriter.write(body);
-                outputStreamWriter.flush();
-            }
-            // Opening the response sends the request and raises HTTP errors as exceptions, which
-            // the catch below turns into FALSE.
-            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
-            return Boolean.TRUE;
+            // Every attempt sends this same body; View is a running total, so a retry reports the
+            // same count again rather than counting the view twice.
+            return postWithRetries(body) ? Boolean.TRUE : Boolean.FALSE;
         } catch (Exception ignored) {
             return Boolean.FALSE;
         }
     }
+
+    // Tries the post up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+    // after each failed attempt but the last. An interrupt during a pause stops the retries and
+    // keeps the thread's interrupt status.
+    private static boolean postWithRetries(String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                postOnce(body);
+                return true;
+            } catch (IOException ignored) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void postOnce(String body) throws IOException {
+        URLConnection openConnection = new URL("https://sample-studio.example/api/view.php").openConnection();
+        openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        openConnection.setReadTimeout(READ_TIMEOUT_MS);
+        openConnection.setDoOutput(true);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
+            outputStreamWriter.write(body);
+            outputStreamWriter.flush();
+        }
+        // Opening the response sends the request and raises HTTP errors and timeouts as
+        // exceptions, which the retry loop treats as a failed attempt.
+        new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
+    }
 }
